The circle bar stretches its arcs to whatever size the view gets. In a view that is wider than it is tall, or the other way round, the progress "circle" becomes an ellipse, which looks wrong for a ring or pie indicator. The widget should be able to keep the drawing a true circle, centred in the available space, while the current stretched behaviour stays the default. Switching the option on after the view has already been laid out should also take effect without waiting for the next size change.

Today autoFix builds mRoundOval straight from the width and height it is given. There are two branches. When mSidePaintInterval is non-zero, every edge is inset by half the paint width plus the interval. Otherwise the view's padding plus half the paint width is used. Either way, the left and right edges depend only on w and the top and bottom edges only on h. Nothing ties the two dimensions together, so the oval always fills the whole rectangle that remains.

That is where the ellipse comes from. drawArc draws inside whatever oval it is handed. Take a 300 by 200 view with width 36 and inset 10. Today the oval is left 28, top 28, right 272, bottom 172. That is 244 wide and 144 tall, so the arc sweeps an ellipse. For a widget meant to show progress around a circle, that is rarely what a layout wants, and callers have no way to ask for anything else.

I want an opt-in flag on CircleAttribute, mKeepCircle, alongside the other public state fields and with a short Chinese comment like its neighbours. When it is set, autoFix trims the longer side of the computed rectangle so that both sides match, and moves the trimmed edges inward equally so the circle stays centred. With the 300 by 200 example the width exceeds the height by 100. Each horizontal edge moves in by 50, giving left 78, top 28, right 222, bottom 172: a 144 by 144 square whose horizontal centre, 150, is the centre of the view. A tall view is handled the same way, except the top and bottom edges move. With the flag off, the four edges are exactly what they are today.

I could have the owner compute a square size and pass it to autoFix. But autoFix also reads the padding and offsets everything from the origin, so a caller shrinking w or h would push the circle against the left or top edge instead of centring it. Doing the trim inside autoFix, after the insets are applied, is the only place where both the insets and the final rectangle are known. It also keeps the owner's single autoFix(w, h) call unchanged.

To get there, autoFix first computes four float edges, fLeft, fTop, fRight and fBottom, in both branches, and sets mRoundOval once at the end. The arithmetic in each branch stays the same integer expression as now, such as mPaintWidth/2 + mSidePaintInterval, so the halving of an odd paint width truncates exactly as before before widening to float. The existing comments about the half-stroke inset and the padding fallback still hold and stay next to their branches. The 28/172 example in the first comment remains true when the flag is off.

The squaring step needs care when the view is smaller than the stroke and insets allow. Then fRight - fLeft or fBottom - fTop can be zero or negative. Squaring a negative extent would move edges outward and make matters worse. So I only trim when both extents are positive, and otherwise leave the rectangle as it is today. When the width and height are already equal, nothing moves. The shift is half the difference, kept as a float, so an odd difference splits into two half-pixel moves instead of biasing one side.

The oval is only rebuilt inside autoFix, and the owner probably calls autoFix only from its size-change callback. So flipping the flag at runtime would otherwise do nothing until the next layout. To avoid that, autoFix records the last w and h it received in two private fields, mLastWidth and mLastHeight, initialised to 0 in the constructor. The new setter, setKeepCircle, stores the flag and, if a positive size has been seen, reruns autoFix with it. Before the first layout the setter just stores the flag, and the first real autoFix applies it. The setter cannot repaint by itself. The owner still has to redraw, as it presumably already does after other attribute changes.

I also add isKeepCircle so the owner can read the state back without touching the field. The constructor sets mKeepCircle to false explicitly, matching how it spells out the other defaults such as mBRoundPaintsFill and mSidePaintInterval. The header comment describes what the owner pushes in and that autoFix fits the oval to the view. I extend it to mention that the oval can optionally be trimmed to a centred square, so the class summary stays accurate.

Nothing else in the class depends on the oval's shape. The paints, setFill, the colour setters and setPaintWidth are untouched. The start angle mDrawPos still counts from twelve o'clock. The owner constructs the attribute, pushes fill, width, colours and interval, and calls autoFix(w, h). All of that compiles and behaves identically, because the new flag defaults to off and the method signatures are unchanged. The drawing calls read mRoundOval, mDrawPos and the paints directly, and those keep their names and types.

One thing I deliberately leave alone: setPaintWidth and setSidePaintInterval also change the geometry without rebuilding the oval. Making them re-run autoFix with the remembered size would be a reasonable follow-up, but it changes existing behaviour and is not part of this option.

A test should pin down several cases. With the flag off, a 300 by 200 size with width 36 and inset 10 still yields 28, 28, 272, 172. With the flag on, the same input yields 78, 28, 222, 172. A 200 by 300 size with the flag on yields 28, 78, 172, 222. A square size yields the same rectangle with or without the flag. A size too small for the stroke, such as 20 by 40 with width 36 and inset 10, leaves the rectangle untouched rather than inverting it further. Calling the setter after autoFix changes mRoundOval immediately, and calling it before any autoFix leaves mRoundOval empty.

For the padding branch the same rules apply with padding in place of the interval. For example, a 300 by 200 view with no padding and width 36 gives 18, 18, 282, 182 today. With the flag on, the 264 by 164 rectangle is trimmed by 50 on each side to 68, 18, 232, 182.

@@ -2,7 +2,8 @@
  * Holds the drawing state for CCircleBar: the oval arcs are drawn in, the start angle, the fill
  * flag and three paints for background, full-progress and main-progress arcs. The owner pushes
  * colours, stroke width, inset and fill mode into it, then calls autoFix with its new size so the
- * oval fits inside the view.
+ * oval fits inside the view. Optionally the oval is trimmed to a centred square, so a view that is
+ * not square still gets a true circle instead of an ellipse.
  */
 package com.zenvetro.hm.widgets;
 
@@ -17,6 +18,14 @@
 	public RectF	mRoundOval; //圆形矩形
 	public boolean	mBRoundPaintsFill; //是否填充
 	public int		mSidePaintInterval; //画笔区域距离最外边的距离
+	public boolean	mKeepCircle; //是否保持正圆
+	
+	/**
+	 * Last size passed to autoFix, so a later change of mKeepCircle can rebuild the oval without
+	 * waiting for the owner's next size change. Zero until autoFix has run once.
+	 */
+	private int		mLastWidth;
+	private int		mLastHeight;
 	
 	public int		mDrawPos; //绘制起始角度，默认-90
 	public int		mPaintWidth; //画笔空心线粗细
@@ -37,6 +46,9 @@
 		mRoundOval = new RectF();
 		mBRoundPaintsFill = true;
 		mSidePaintInterval = 0;
+		mKeepCircle = false;
+		mLastWidth = 0;
+		mLastHeight = 0;
 		
 		mPaintWidth = 36;
 		mPaintColor = 0xffffcc00;
@@ -66,14 +78,17 @@
 	}
 	
 	public void autoFix(int w, int h){
+		mLastWidth = w;
+		mLastHeight = h;
 		//更新 矩形区域
+		float fLeft, fTop, fRight, fBottom;
 		if(mSidePaintInterval != 0){
 			// Insetting by half the stroke keeps the whole stroke inside the view; for example w
 			// 200 with width 36 and inset 10 gives left 28 and right 172.
-			mRoundOval.set(mPaintWidth/2 + mSidePaintInterval,
-					mPaintWidth/2 + mSidePaintInterval,
-					w - mPaintWidth/2 - mSidePaintInterval,
-					h - mPaintWidth/2 - mSidePaintInterval);
+			fLeft = mPaintWidth/2 + mSidePaintInterval;
+			fTop = mPaintWidth/2 + mSidePaintInterval;
+			fRight = w - mPaintWidth/2 - mSidePaintInterval;
+			fBottom = h - mPaintWidth/2 - mSidePaintInterval;
 		}
 		else{
 			// With no explicit inset the view's padding is used instead, plus the same half-stroke
@@ -82,11 +97,34 @@
 			int iPixPadRig = owner.getPaddingRight();
 			int iPixPadTop = owner.getPaddingTop();
 			int iPixPadBot = owner.getPaddingBottom();
-			mRoundOval.set(iPixPadLef + mPaintWidth/2,
-					iPixPadTop + mPaintWidth/2,
-					w - iPixPadRig - mPaintWidth/2,
-					h - iPixPadBot - mPaintWidth/2);
+			fLeft = iPixPadLef + mPaintWidth/2;
+			fTop = iPixPadTop + mPaintWidth/2;
+			fRight = w - iPixPadRig - mPaintWidth/2;
+			fBottom = h - iPixPadBot - mPaintWidth/2;
 		}
+		
+		//保持正圆
+		if(mKeepCircle){
+			float fWidth = fRight - fLeft;
+			float fHeight = fBottom - fTop;
+			// Only a usable rectangle is trimmed; when the view is smaller than stroke and insets
+			// the rectangle is left as it is rather than being pushed further out.
+			if(fWidth > 0 && fHeight > 0){
+				// The longer side loses half the difference at each end, so the circle stays
+				// centred; for example 244 x 144 becomes 144 x 144 with left and right moved in by 50.
+				if(fWidth > fHeight){
+					float fShift = (fWidth - fHeight) / 2;
+					fLeft += fShift;
+					fRight -= fShift;
+				}
+				else if(fHeight > fWidth){
+					float fShift = (fHeight - fWidth) / 2;
+					fTop += fShift;
+					fBottom -= fShift;
+				}
+			}
+		}
+		mRoundOval.set(fLeft, fTop, fRight, fBottom);
 	}
 	
 	//写方法
@@ -126,4 +164,17 @@
 	public void setSidePaintInterval(int _side){
 		mSidePaintInterval = _side;
 	}
+	
+	public void setKeepCircle(boolean _keep){
+		mKeepCircle = _keep;
+		// The oval is only rebuilt in autoFix, so reuse the last reported size when there is one;
+		// before the first layout the flag is simply applied by the first autoFix call.
+		if(mLastWidth > 0 && mLastHeight > 0){
+			autoFix(mLastWidth, mLastHeight);
+		}
+	}
+	
+	public boolean isKeepCircle(){
+		return mKeepCircle;
+	}
 }
